The synthetic robot map used by the map engine tests looks the same upside down: both rooms span the full height and the dock sits exactly halfway up. If the engine drew the room grid or the dock mirrored top to bottom, or matched a tap to the mirrored row, the checks on rooms and dock could not tell. We want coverage that pins the vertical direction of the room colours, of room selection by tap, and of the dock marker. The existing tests should keep running on the same map they use today.

The map that robotMap() builds has no top or bottom. In the cell initialiser, y matters only through y == 0 and y == h - 1, which both give 0, so every row between them is identical. The dock has the same property, because chargeHandlePos is intArrayOf(5000, 0) and the comment beside it puts y 0 at cell 10 of 20, or 100 px.

That makes a whole class of mistakes invisible. Cell (35, 3) and its mirror image, cell (35, 16), both hold 2 today, so a renderer that flips the rows paints the same colour at both places. The dock is 100 px from the bottom and 100 px from the top, so its marker lands on the same pixel whichever end the engine measures from. A tap resolved to the mirrored row would also still report the same room.

I want a map that differs between its low-y and high-y ends, but only where a test asks for it. Changing the default grid would put a new room under pixels that other tests may read, and I would then have to recheck each expected value. Two parameters with defaults on robotMap() avoid this: thirdRoom, which is false by default, and dockPos, which defaults to intArrayOf(5000, 0). A plain robotMap() call therefore still produces the same cells and the same dock. A second builder function would have to repeat the compression, the base64 step and the length fields, which is a poor trade for one extra branch.

With thirdRoom set, rows 1 to 6 of the right-hand side become room 3. The new branch sits after x < 20 -> 1, so room 1 keeps its columns, and after the border branch, so the border and column 20 stay 0. Cell (35, 3) now gives 3, while cell (35, 16) still gives 2. With the flag off, the branch never matches and both cells give 2 as before.

At 10 px per cell in a view 200 px high, with y growing upward, row 3 covers y 160 to 170 and row 16 covers y 30 to 40. I sample at (355, 165) and (355, 35), the middles of those cells, so that rounding or filtering at a cell edge cannot decide the result. The first pixel should be blue and the second green. A flipped grid would swap the two colours and fail both assertions.

The same map serves the tap. Tapping (355, 165) should leave sortAutoIds holding only 3, and a hit test that reads rows from the wrong end would pick room 2 instead. The recolouring happens on the engine's executor, so I poll for select[2] with waitFor, then check that (355, 35) is still green. I read the unselected colours before switching to type 2, so that they do not depend on how that mode draws the map.

For the dock I use (5000, 2000). That is 7 m above y_min, or 14 cells, which puts the marker at 200 - 140 = 60 px, where the default y of 0 gives 100 px. The mirrored position would be (300, 140), so the test expects the battery marker's centre colour at (300, 60) and plain room 2 green at (300, 140). The second check assumes that the marker reaches less than 80 px from its centre, which is probably true in a view this small. I also set the path so that it ends in room 1, because without one the engine might place the robot marker over the dock.

One assumption needs checking when the tests first run: that row 0 of the cell array is the row at y_min, as the comment relating y 0 to cell 10 suggests but does not prove. If the blue and green assertions fail as a pair, the cause is either a real flip in the engine or a wrong assumption about row order, and the robot's map format has to settle which. The comments on the cells and the dock position also need rewording, since they describe fixed values that now depend on the arguments.

@@ -64,17 +64,24 @@
         view.layout(0, 0, 400, 200)
     }
 
-    private fun robotMap(): SweepMap {
+    /**
+     * The default map looks the same upside down. [thirdRoom] puts room 3 at the low-y end of the
+     * right side, and [dockPos] moves the dock (in millimetres), so a test can tell top from bottom.
+     */
+    private fun robotMap(thirdRoom: Boolean = false,
+                         dockPos: IntArray = intArrayOf(5000, 0)): SweepMap {
         val w = 40
         val h = 20
         // Each cell's byte is its room id. The border and column 20 are 0, columns 1 to 19 are
-        // room 1 and the rest room 2. For example, i = 45 gives x 5 and y 1, which is room 1.
+        // room 1 and the rest room 2, except that rows 1 to 6 of the rest are room 3 if asked for.
+        // For example, i = 45 gives x 5 and y 1, which is room 1.
         val cells = ByteArray(w * h) { i ->
             val x = i % w
             val y = i / w
             when {
                 x == 0 || y == 0 || x == w - 1 || y == h - 1 || x == 20 -> 0
                 x < 20 -> 1
+                thirdRoom && y < 7 -> 3
                 else -> 2
             }.toByte()
         }
@@ -93,9 +100,9 @@
             // Both lengths describe this payload and are needed to undo the encoding.
             base64_len = text.length
             lz4_len = lz4.size
-            // Positions are in millimetres. 5000 is 5 m, which is 15 m from x_min, or cell 30 and
-            // 300 px; y 0 is cell 10, or 100 px.
-            chargeHandlePos = intArrayOf(5000, 0)
+            // Positions are in millimetres. The default dock x of 5000 is 5 m, which is 15 m from
+            // x_min, or cell 30 and 300 px; its y of 0 is cell 10, or 100 px.
+            chargeHandlePos = dockPos
             posArray = arrayOf(intArrayOf(-7000, -2000), intArrayOf(-3000, -2000))
         }
     }
@@ -156,6 +163,35 @@
         // is cell 35, in room 2.
         assertEquals(Color.RED, bitmap.getPixel(271, 729))
         assertEquals(Color.GREEN, bitmap.getPixel(949, 729))
+    }
+
+    @Test
+    fun dockAboveTheMiddleIsDrawnInTheUpperHalf() {
+        showMap(robotMap(dockPos = intArrayOf(5000, 2000)))
+        // The path ends in room 1, which keeps the robot marker away from the dock.
+        ldMapUtils.setSweepPathData("[{\"pathId\":3,\"posArray\":[[-7000,-2000],[-3000,-2000]]}]", null)
+
+        val shown = drawView()
+        // 2 m is 7 m above y_min, or 14 cells: 200 - 140 = 60. Upside down it would be at 140.
+        assertEquals(centre(view.mBatteryBitmap), shown.getPixel(300, 60))
+        assertEquals(Color.GREEN, shown.getPixel(300, 140))
+    }
+
+    @Test
+    fun roomAtTheLowYEndIsDrawnAndTappedAtTheBottom() {
+        showMap(robotMap(thirdRoom = true))
+        // y is drawn upward: row 3 (room 3) covers y 160 to 170, its mirror row 16 (room 2) 30 to 40.
+        val shown = drawView()
+        assertEquals(Color.BLUE, shown.getPixel(355, 165))
+        assertEquals(Color.GREEN, shown.getPixel(355, 35))
+
+        ldMapUtils.setType(2)
+        ldMapUtils.setAuto(true)
+        tap(355f, 165f)
+
+        assertEquals(arrayListOf(3), ldMapUtils.sortAutoIds)
+        waitFor { drawView().getPixel(355, 165) == Color.parseColor(select[2]) }
+        assertEquals(Color.GREEN, drawView().getPixel(355, 35))
     }
 
     @Test
